The refund dialog for orders without named holders caps its ticket counter at totalCount, but nothing fills that cap from the order. The count users can pick therefore has no relation to how many tickets the order still has. The dialog should only allow counts up to the tickets bought minus those already refunded. When no tickets remain to refund, it should say so and not open.

In selectPersonNum the counter gets buy_num_data_et.setMaxNumber(totalCount) and setMinNumber(1). The field comment calls totalCount only the upper bound for that counter. As far as I can tell, nothing in the fragment ever assigns it, so it keeps its default of 0. The dialog then opens with a maximum of 0 and a minimum of 1. That bound is contradictory, and it probably lets the counter sit at a value the order cannot refund, or stops it moving at all. The order already carries the numbers needed: mpsl, shown as the quantity in the ticket line, and ytpsl, the already-refunded count passed to the ticket info fragment.

I want selectPersonNum to compute the bound from the stored response each time it opens. Doing it there rather than in initView or refreshFragment matters. The activity reloads the order after every successful refund, so ytpsl changes between dialogs. A value computed only once would go stale. A small getRefundableCount helper returns mpsl minus ytpsl, clamped at 0. A parseCount helper reads each value through String.valueOf and Integer.parseInt. It treats null or non-numeric text as 0. I go through String.valueOf because those getters are used here only in string concatenation and as pass-through arguments, so their exact types are not pinned down. Routing through Object works whether they are numbers or text. When the result is below 1, the method shows a toast and returns before building the dialog. That way the user never reaches a counter with no valid value.

Edge cases follow from the helpers. A missing mpsl gives 0 refundable, so the dialog refuses to open. That is safer than offering a guessed range. A ytpsl larger than mpsl, which should not happen, also clamps to 0 rather than going negative. Whitespace around the numbers is trimmed. The rest of the method stays as it is: num still starts from getCurrentNumber, and the confirm button still sends all holders with num as the count. The totalCount field comment needs updating to say where the value now comes from. The real-name dialog is untouched, because its count is the size of the chosen set.

A test should pin down the bound for a partly refunded order and the refusal for a fully refunded one. It should also check that unparsable counts are treated as nothing left to refund.

Take mpsl "4" and ytpsl "1". Today the counter is given max 0 and min 1. With the change, totalCount is 3, so the user can pick 1, 2 or 3, and the price label follows through refreshNotRealNamePrice. Now take mpsl "2" and ytpsl "2". Today the dialog still opens with the same broken 0/1 bound. With the change, totalCount is 0, the toast "该订单没有可退的票" appears, and no dialog is shown.

@@ -134,7 +134,8 @@
 		String reason;
 		int num;
 		/**
-		 * Upper bound for the ticket counter in selectPersonNum.
+		 * Upper bound for the ticket counter in selectPersonNum. It is set each time that dialog
+		 * opens, to the tickets of the order that are not refunded yet (see getRefundableCount).
 		 */
 		int totalCount;
 		
@@ -388,6 +389,13 @@
 		 * 非实名制退票Dialog
 		 */
 		public void selectPersonNum(){
+			// The counter may only go up to the tickets still refundable. With none left, the
+			// user is told so and no dialog opens.
+			totalCount = getRefundableCount();
+			if(totalCount < 1){
+				ToastUtils.Toast_default("该订单没有可退的票");
+				return;
+			}
 			// Refund for orders that are not tied to named holders: the user picks a count from 1
 			// to totalCount and types a reason. The dialog is cached, but its content view is set
 			// again on each call.
@@ -447,6 +455,28 @@
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Tickets of the order that can still be refunded: the bought count mpsl less the already
+		 * refunded count ytpsl. A missing or non-numeric value counts as 0, and the result is never
+		 * below 0. For example, mpsl "4" and ytpsl "1" give 3.
+		 */
+		private int getRefundableCount(){
+			int bought = parseCount(response.getMpsl());
+			int refunded = parseCount(response.getYtpsl());
+			return Math.max(bought - refunded, 0);
+		}
+		
+		private int parseCount(Object value){
+			if(value == null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(String.valueOf(value).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
 		}
 		
 		/**
